Experience rows on the resume review read badly when the data is incomplete. A missing date leaves a gap in the "since" or range text, a period that starts and ends on the same formatted date shows it twice, and a row without a job label has an empty title even when the company is known. Screens must also sort and number the rows themselves. Captions should use only known dates, the company should head rows without a job label, and one call should add a whole list, current jobs first, then most recent. Building a single row must keep working.

The experience row is where the review screen repeats back to the worker what was understood from the resume. That data is often incomplete, and the types already admit it: the job, its label, the company name and both dates are all handled as nullable. The present code deals with null safely, but it does so by substituting an empty string, and the result then goes straight into the row.

The caption shows the problem most clearly. For a current job, the code calls `strings.format` with `StringRes.experienceSinceDate` and the formatted start date, or an empty string when `startDate` is null. For any other job it calls `strings.format` with `StringRes.experienceDateRange` and two values, each of which may be empty. The sentence around the date is produced either way, so a missing date leaves a hole in the text instead of a shorter caption.

Take a finished job whose `startDate` is null and whose `endDate` is formatted as "March 2019". Today the range resource receives an empty string and "March 2019", so the row shows range wording with nothing in its first slot. With the new code the list of known dates has one element, and the caption is simply "March 2019". If both dates are null, the range resource is filled with two empty strings today, whereas the new caption is an empty string.

A second example is a short assignment. If `startDate` and `endDate` are different days but `longDateFormat` gives "March 2019" for both, the range is currently built from "March 2019" twice. I compare the formatted strings rather than the `Date` values, because the reader sees the strings. Calling `distinct` after formatting therefore collapses this case to one "March 2019", and it behaves correctly whatever precision the format has.

For the past-job caption I put both dates through `listOfNotNull`, format them, remove duplicates and branch on the size. `distinct` keeps the first occurrence and the original order, so when two different strings remain, the start is still the first argument and the end the second. A job with two distinct dates therefore gets exactly the arguments it gets now. The branch for a single date returns it bare, without range wording.

A bare date has a cost: it does not say whether it is the start or the end. Dedicated wording for each case would be clearer, but it needs new translated resources, which do not belong in this change. Reusing `experienceSinceDate` for a finished job with only a start date would be worse, because it would suggest that the job is still going on. An ambiguous date is better than a misleading one.

For a current job, `endDate` is ignored today and I keep it that way. When the start date is missing, the caption becomes empty instead of the "since" text with no date in it. I return an empty string rather than null because the present code already passes strings for this parameter, and I have no confirmation that `rightRowCaption` accepts null.

The title has a similar gap. It is `experience.job?.label.orEmpty()`, so a row without a job label has an empty title above a filled subtitle. With a null job and the company name "Bakery", the row has the title "" and the subtitle "Bakery" today. The new title falls back to "Bakery", and the subtitle becomes empty so that the company is not shown twice. When the job label is present, both fields keep their present values, and when neither is known, both stay empty.

The other half of the work is the list. `buildExperienceCell` takes an `index` that goes into `itemList` next to the section index, as the comment above it explains. A caller with several experiences has to loop, choose an order and supply matching indexes, and nothing here ensures that the numbers follow the displayed order. I add `buildExperienceCells`, which sorts the list and uses `mapIndexed`, so the index is always the position in which the row is added.

The order lives in one comparator, `experienceOrder`. Its first key is `isCurrentJob` in descending order, which puts true before false. The second key is the start date for current jobs, and the end date for past jobs with the start date as a fallback. The third key is the start date, which separates jobs that ended on the same date. Kotlin's comparison helpers treat null as smaller than any value, so in descending order an undated experience goes to the end of its group without a special case.

For example, suppose the input is a past job that ended in 2018, an undated past job, a current job started in 2020 and a past job that ended in 2021. The rows come out as the current job, then 2021, then 2018, then the undated one, with indexes 0 to 3. `sortedWith` returns a new list and is stable, so the caller's list is untouched and fully tied experiences stay in the order in which they arrived. An empty list adds no cells and returns an empty list.

I considered sorting inside the single-row method's callers only, or changing `buildExperienceCell` to take the whole list. The first leaves the same loop to be repeated in every screen, and the second would break existing calls for no benefit. Keeping the single-row method as the building block means both routes share the title and caption rules. Screens that call it row by row keep their own order and indexes, but they do get the improved texts.

I leave one odd case alone. If the stored end date is before the start date, the range still shows them as stored. Swapping them silently would hide an error on the very screen where the worker is supposed to check the data. The second sort key also uses the stored end date for such a job, so its position follows what the row says. Two comments have to change as well, since both the file description and the note on `buildCtaCell` speak as if every build method created a single cell.

Tests should pin down the captions first: two distinct dates, start only, end only, no dates, equal formatted dates, and a current job with and without a start date. The title needs three cases: job label present, only the company present, and neither present. For the list, a test should check the order, the indexes in `itemList`, the placement of undated current and past jobs, and that the returned cells match the cells that were added. It should also confirm that `payload` is still the experience of that row after sorting, because a tap on a row probably relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the cell models for a resume review screen: the factory hands out a section-specific
  * CellBuilder, and each build method creates one stem cell from string resources and the builder's
- * defaultInfo, registers it with addCell, and returns it. The two add...Section methods build a
+ * defaultInfo, registers it with addCell, and returns it. buildExperienceCells is the exception: it
+ * orders a list of experiences and builds one row for each. The two add...Section methods build a
  * title header from the review status and audit date, then pass it to buildSection together with a
  * lambda that fills the section body. The short and long date formats come from the factory
  * dependencies and are shared by every builder through the inner class.
@@ -57,6 +58,17 @@
     private val longDateFormat: DateFormat = dependencies.dateFormatProvider.longDateFormat
 
     /**
+     * Display order of a list of experiences: current jobs first, then past ones, each group from
+     * the most recent to the oldest. A current job is placed by its start date. A past job is
+     * placed by its end date, or by its start date when the end is unknown. A missing date compares
+     * as the smallest value, so undated experiences close their group.
+     */
+    private val experienceOrder: Comparator<WorkerExperience> =
+        compareByDescending<WorkerExperience> { it.isCurrentJob }
+            .thenByDescending { if (it.isCurrentJob) it.startDate else it.endDate ?: it.startDate }
+            .thenByDescending { it.startDate }
+
+    /**
      * Returning the review-specific builder type gives callers access to the build methods below
      * rather than only the base ones.
      */
@@ -78,6 +90,55 @@
                 document.preview
             } else {
                 document.file
+            }
+        }
+
+        // An experience without a job label is headed by its company name, so the row has a title
+        // whenever either of the two is known.
+        private fun getExperienceTitle(experience: WorkerExperience): String {
+            val companyName = experience.companyName.orEmpty()
+            return experience.job?.label.orEmpty().ifEmpty { companyName }
+        }
+
+        // The company name, unless getExperienceTitle already shows it in place of the job label.
+        private fun getExperienceSubtitle(experience: WorkerExperience): String {
+            val hasJobLabel = experience.job?.label.orEmpty().isNotEmpty()
+            return if (hasJobLabel) {
+                experience.companyName.orEmpty()
+            } else {
+                ""
+            }
+        }
+
+        private fun getExperienceCaption(experience: WorkerExperience): String {
+            return if (experience.isCurrentJob) {
+                getCurrentJobCaption(experience)
+            } else {
+                getPastJobCaption(experience)
+            }
+        }
+
+        // A current job shows only its start date, so endDate is ignored here. Without a start
+        // date there is nothing to say, and the caption is empty.
+        private fun getCurrentJobCaption(experience: WorkerExperience): String {
+            val startDate = experience.startDate?.let { formatDate(longDateFormat, it) }.orEmpty()
+            return if (startDate.isEmpty()) {
+                ""
+            } else {
+                strings.format(StringRes.experienceSinceDate, startDate)
+            }
+        }
+
+        // The range text is used only when there are two different dates to put in it. Duplicates
+        // are removed after formatting, because two distinct days can be displayed identically.
+        private fun getPastJobCaption(experience: WorkerExperience): String {
+            val dates = listOfNotNull(experience.startDate, experience.endDate)
+                .map { formatDate(longDateFormat, it) }
+                .distinct()
+            return when (dates.size) {
+                0 -> ""
+                1 -> dates.first()
+                else -> strings.format(StringRes.experienceDateRange, dates[0], dates[1])
             }
         }
 
@@ -91,7 +152,7 @@
             )
         }
 
-        // Like the other build methods, it creates the cell, registers it through also(::addCell)
+        // Like the other single-cell methods, it creates the cell, registers it through also(::addCell)
         // and returns that same instance.
         fun buildCtaCell(): CtaCell =
             CtaStemCell(
@@ -100,9 +161,11 @@
                 defaults = defaultInfo
             ).also(::addCell)
 
-        // The row's title is the job label and its subtitle the company name, each empty when
-        // missing. The caption is chosen by isCurrentJob, and the placeholder image is set only
-        // when the status is DONE. itemList pairs rowItemDescription with the section and row
+        // The row's title is the job label and its subtitle the company name; without a job label
+        // the company name moves up to the title. The caption shows only the dates that are known,
+        // and is empty when there are none. The placeholder image is set only when the status is
+        // DONE. The index is used as given: buildExperienceCells numbers a whole list, while a
+        // direct caller numbers its own rows. itemList pairs rowItemDescription with the section and row
         // indexes as strings, so row 0 of section 2 gives ["2", "0"]. The row is wrapped in
         // RowCaptionCellWrapper, and the wrapper is what gets added and returned.
         fun buildExperienceCell(
@@ -111,30 +174,33 @@
             cvReviewStatus: CvReviewStatus
         ): CellModel =
             RowBasicStemCell(
-                title = experience.job?.label.orEmpty(),
-                subtitle = experience.companyName.orEmpty(),
-                rightRowCaption = if (experience.isCurrentJob) {
-                    // A current job shows only its start date, so endDate is ignored here; a
-                    // missing start date is formatted as an empty string.
-                    strings.format(
-                        StringRes.experienceSinceDate,
-                        experience.startDate?.let { formatDate(longDateFormat, it) }.orEmpty()
-                    )
-                } else {
-                    // Each missing date becomes an empty string inside the range text, so the
-                    // range can show only one date or none.
-                    strings.format(
-                        StringRes.experienceDateRange,
-                        experience.startDate?.let { formatDate(longDateFormat, it) }.orEmpty(),
-                        experience.endDate?.let { formatDate(longDateFormat, it) }.orEmpty()
-                    )
-                },
+                title = getExperienceTitle(experience),
+                subtitle = getExperienceSubtitle(experience),
+                rightRowCaption = getExperienceCaption(experience),
                 leftRowCaptionImg = placeholderImage.takeIf { cvReviewStatus == CvReviewStatus.DONE },
                 payload = experience,
                 defaults = defaultInfo.copy(
                     itemList = defaultInfo.rowItemDescription to listOf(sectionIndex.toString(), index.toString()),
                 )
             ).let(::RowCaptionCellWrapper).also(::addCell)
+
+        // Adds one row per experience in experienceOrder and returns the rows in that same order.
+        // Each index is the row's displayed position, not its position in the given list, which is
+        // left unchanged. Experiences that compare as equal keep their relative order, and an empty
+        // list adds nothing.
+        fun buildExperienceCells(
+            experiences: List<WorkerExperience>,
+            cvReviewStatus: CvReviewStatus
+        ): List<CellModel> =
+            experiences
+                .sortedWith(experienceOrder)
+                .mapIndexed { index, experience ->
+                    buildExperienceCell(
+                        index = index,
+                        experience = experience,
+                        cvReviewStatus = cvReviewStatus
+                    )
+                }
 
         // The animation cell pairs contentStateDescription with an empty list, so no indexes go
         // into its item list.
